The search info for SgVersionVerbaubarkeit lets a caller ask for the SgVersionen of the version intervals without asking for the intervals themselves. The SgVersionen hang off those intervals, so that combination is contradictory, and the loader most likely ignores the request without saying so. The load options should be consistent: asking for the SgVersionen of the intervals must also mean the intervals are loaded, whatever order the flags are set in. Callers also want one call to request the complete dependent data or none of it, and a way to ask whether any dependent data is requested at all.

The class is a plain search info. Two fields restrict the search, the id array `arIds` and the single `sgVersionId`. Three boolean flags say which dependent data the loader should fill in: `initSgVersionIntervalle`, `initSgVersionIntervalleSgVersionen` and `initTeilenummer`. Each flag has a getter that returns the raw field and a setter that stores the value as it is given. Nothing ties the flags to each other.

The setter javadoc already shows the dependency. `setInitSgVersionIntervalleSgVersionen` fills "die SgVersion für die Liste der Versionsintervalle". The SgVersionen belong to the intervals, so filling them only makes sense if the intervals are filled too. Today a caller can set the nested flag to true and leave `initSgVersionIntervalle` false, and `getInitSgVersionIntervalle()` then reports false. The finder in SgVersionVerbaubarkeitBO, `find(SgVersionVerbaubarkeitSI)`, probably checks the interval flag first and the nested flag only inside that branch. If so, the nested request is simply dropped: the caller asked for more data and gets less, with no error. The search info is also passed through the JAX-WS session wrapper, so clients outside the server can build this combination too.

Take one case. Nested flag true, interval flag never set. Right now `getInitSgVersionIntervalle()` returns false and `getInitSgVersionIntervalleSgVersionen()` returns true, which is a state no loader can honour. I want that same input to report true for both getters, so any loader that follows the getters fills the intervals and their SgVersionen.

The code offers two ways to enforce this. The first is to make the setters do it: setting the nested flag to true also sets the interval flag, and setting the interval flag to false clears the nested one. That depends on call order. Nested true and then interval false ends with both false. Interval false and then nested true ends with both true. A web service unmarshaller or a caller copying fields decides that order, not the person who wrote the request, so this would replace one surprise with another.

The second way is to keep both fields as the raw requests and derive the effective value in the getter. `getInitSgVersionIntervalle()` returns `initSgVersionIntervalle || initSgVersionIntervalleSgVersionen`. That result does not depend on order, the stored state keeps exactly what was set, and every reader of the getter, the finder included, sees the consistent view without any change of its own. The nested getter stays raw, and so does `getInitTeilenummer()`, because the Teilenummer does not depend on the intervals. I take the second way.

Deriving the getter has a side effect worth checking. If the search info is serialised by reading getters, for example through JAXB on the web service boundary, a request with only the nested flag is written out with the interval flag true as well. Reading that back sets the interval field to true explicitly, which gives the same effective state, so a round trip keeps its meaning. The fields themselves and `serialVersionUID` do not change, so Java serialisation of the class is not affected.

Next, a caller that wants the whole graph has to set three flags and must know that the nested one exists. I add `initAll(boolean)`, which calls the three existing setters with the same value. Setting them all to false really clears every request, including the nested one, so `getInitSgVersionIntervalle()` is false afterwards. I avoid a `set` prefix on purpose. A setter with no matching getter would look like a write-only bean property to introspection and possibly to the web service binding, and I do not want to add anything to what goes over the wire.

The same concern shapes the query for whether any dependent data is requested. I call it `hasInitOptions()` rather than `isInitAny()` so it does not turn into a read-only bean property. It returns `getInitSgVersionIntervalle() || getInitTeilenummer()`. Going through the derived getter means a nested-only request counts as well, which is what a loader that wants to skip the dependent-data step entirely needs to know. The finder does not have to use it. It is just a correct answer on offer.

Some comments become wrong or incomplete. The javadoc of `setInitSgVersionIntervalle` says it sets whether the interval list is filled. After the change the list is also filled when the flag is false but the nested flag is true, so the comment has to say that and point to the other setter. The nested setter's comment gains the note that true brings the intervals along. The three getters have no javadoc today. Since `getInitSgVersionIntervalle()` no longer just mirrors its field, I document all three so the difference between effective and raw values is written down where readers look. The class comment gets a short overview of the restrictions and the three load options, including the dependency.

Edge cases. With the interval flag true and the nested flag false, nothing changes: intervals without their SgVersionen, exactly as today. With both false and the Teilenummer true, `hasInitOptions()` is true and the interval getter is false. A freshly built search info has every flag false, so every getter and `hasInitOptions()` return false, the same as today apart from the new method. The restriction fields `arIds` and `sgVersionId` and their accessors are not touched.

The second example covers the convenience call. A new search info followed by `initAll(true)` reports true from all three getters and from `hasInitOptions()`. Before this, the same result needed three separate setter calls. Calling `initAll(false)` after `setInitSgVersionIntervalleSgVersionen(true)` gives false from every getter, because the nested field itself is cleared.

As for callers, every existing call still compiles: no signature changes and the new methods are additions. The only visible behaviour change is the interval getter in the nested-only case, and that is exactly what is asked for. A caller who deliberately set the nested flag without the intervals never got a meaningful result, so nobody depends on the old value in a useful way. The session wrapper most likely just passes the object through, and that still needs a quick check.

A test should fix these points. Nested-only gives true from both interval getters. Setting interval false after nested true and setting nested true after interval false both give the same effective state. `initAll(true)` and `initAll(false)` produce all-true and all-false getters. `hasInitOptions()` is true for a Teilenummer-only request and for a nested-only request, and false for a fresh instance.

I leave `toString` alone. It keeps printing the raw field values, which is arguably the more honest log output, since it shows what the caller actually set and not what was derived from it.

@@ -5,6 +5,16 @@
 
 /**
  * Search Info für den Typ SgVersionVerbaubarkeit
+ * <p>
+ * Die Suchbedingungen (Id-Liste, SgVersionId) schränken die gefundenen
+ * SgVersionVerbaubarkeiten ein. Die Init-Optionen legen fest, welche
+ * abhängigen Daten zusätzlich gefüllt werden:
+ * <ul>
+ * <li>Versionsintervalle der SgVersionVerbaubarkeit</li>
+ * <li>SgVersionen der Versionsintervalle; diese setzen die Versionsintervalle
+ * voraus und fordern sie daher automatisch mit an</li>
+ * <li>Teilenummer</li>
+ * </ul>
  */
 public class SgVersionVerbaubarkeitSI extends BaseSI
 {
@@ -26,16 +36,38 @@
     return arIds;
   }
 
+  /**
+   * Liefert, ob die Liste der Versionsintervalle gefüllt werden soll. Das ist
+   * der Fall, wenn sie selbst angefordert wurde oder wenn die SgVersionen der
+   * Versionsintervalle angefordert wurden, da diese ohne die Intervalle nicht
+   * gefüllt werden können.
+   * 
+   * @return true, wenn die Versionsintervalle gefüllt werden sollen
+   */
   public boolean getInitSgVersionIntervalle()
   {
-    return initSgVersionIntervalle;
+    return initSgVersionIntervalle || initSgVersionIntervalleSgVersionen;
   }
 
+  /**
+   * Liefert, ob die SgVersionen der Versionsintervalle gefüllt werden sollen.
+   * Ist dieser Wert true, liefert auch {@link #getInitSgVersionIntervalle()}
+   * true.
+   * 
+   * @return true, wenn die SgVersionen der Versionsintervalle gefüllt werden
+   *         sollen
+   */
   public boolean getInitSgVersionIntervalleSgVersionen()
   {
     return initSgVersionIntervalleSgVersionen;
   }
 
+  /**
+   * Liefert, ob die Teilenummer gefüllt werden soll. Diese Option ist
+   * unabhängig von den Versionsintervallen.
+   * 
+   * @return true, wenn die Teilenummer gefüllt werden soll
+   */
   public boolean getInitTeilenummer()
   {
     return initTeilenummer;
@@ -52,6 +84,17 @@
   }
 
   /**
+   * Liefert, ob überhaupt abhängige Daten zu den gefundenen
+   * SgVersionVerbaubarkeiten gefüllt werden sollen.
+   * 
+   * @return true, wenn mindestens eine Init-Option gesetzt ist
+   */
+  public boolean hasInitOptions()
+  {
+    return getInitSgVersionIntervalle() || getInitTeilenummer();
+  }
+
+  /**
    * Liste von Ids übergeben, deren Objekte mit den Bedingungen übereinstimmen
    * 
    * @param arIds
@@ -64,7 +107,9 @@
 
   /**
    * Setzen, ob die Liste der Versionsintervalle für die SgVersionVerbaubarkeit
-   * gefüllt sein soll.
+   * gefüllt sein soll. Auch bei false werden die Versionsintervalle gefüllt,
+   * solange die SgVersionen der Versionsintervalle angefordert sind (siehe
+   * {@link #setInitSgVersionIntervalleSgVersionen(boolean)}).
    * 
    * @param initSgVersionIntervalle
    *          der neue Wert
@@ -76,7 +121,9 @@
 
   /**
    * Setzen, ob die SgVersion für die Liste der Versionsintervalle für die
-   * SgVersionVerbaubarkeit gefüllt sein soll.
+   * SgVersionVerbaubarkeit gefüllt sein soll. Bei true werden die
+   * Versionsintervalle unabhängig von
+   * {@link #setInitSgVersionIntervalle(boolean)} mit gefüllt.
    * 
    * @param initSgVersionIntervalleSgVersionen
    *          der neue Wert
@@ -96,6 +143,22 @@
   public void setInitTeilenummer(final boolean initTeilenummer)
   {
     this.initTeilenummer = initTeilenummer;
+  }
+
+  /**
+   * Setzt alle Init-Optionen gemeinsam, sodass mit einem Aufruf entweder die
+   * vollständigen abhängigen Daten (Versionsintervalle mit ihren SgVersionen
+   * und Teilenummer) oder keine abhängigen Daten angefordert werden.
+   * 
+   * @param init
+   *          true, um alle abhängigen Daten anzufordern, false, um keine
+   *          anzufordern
+   */
+  public void initAll(final boolean init)
+  {
+    setInitSgVersionIntervalle(init);
+    setInitSgVersionIntervalleSgVersionen(init);
+    setInitTeilenummer(init);
   }
 
   /**
